The frame reader discards any partial frame that reaches a fixed 1024 bytes before its line end. Every reader gets the same hard-coded limit, so a link that legitimately carries longer frames loses them without a trace, and a caller that wants a tighter bound cannot set one. Callers should be able to choose the maximum frame length when a reader is created and change it on a live reader. Readers created the way they are today must keep today's 1024-byte behaviour. Invalid limits should be rejected.

Today the reader collects bytes from a start character into one shared buffer and decodes the buffer when a line end arrives. The only bound is the constant `_BUFFER_LEN`, fixed at 1024. The check sits in the branch for bytes that are neither a start character nor a line end. If `buffer.size() >= _BUFFER_LEN`, the reader logs "Pmp Buffer Overflow" and resets the buffer, and the byte that triggered the check is not written. After that reset the buffer is empty, so the "bytes before any start character are ignored" rule throws away the rest of that frame. When its line end finally comes, the empty-buffer branch drops it too.

So a partial frame (start character plus payload) can hold at most 1024 bytes, and the line end can still be appended after that. The number is a static final that no caller can touch, and nothing links it to the frames a particular device actually sends.

Take a frame of one start character, 1500 payload bytes and a line end. Under the present lines the buffer reaches 1024 after the start character and 1023 payload bytes. The 1024th payload byte finds size 1024, so it is logged as an overflow and discarded. The remaining 476 payload bytes are ignored, and the line end meets an empty buffer and is dropped. No listener ever hears of the frame. If the reader is built with a limit of 2048, the buffer grows to 1501 bytes, takes the line end to reach 1502, and is handed to `PpstCodec.decode` as usual.

I want the limit to be per reader, not per class. I considered simply raising the constant, but that swaps one arbitrary number for another. It also widens the bound for every reader, including ones that are happy with 1024. I keep `_BUFFER_LEN` as the default and add an instance field, `maxFrameLength`, initialised from it. The overflow check reads that field.

The current one-argument constructor delegates to a new two-argument constructor with `_BUFFER_LEN`. Every existing construction therefore behaves exactly as before. The two-argument constructor still adds the listener, creates the buffer and assigns `instance = this`. That matters because another part of the program reaches the reader through `PmpFrameReader.getInstance()` to add and remove a listener. That path keeps returning the most recently constructed reader whichever constructor was used.

A live reader also needs a way to change the limit, since the code that calls `getInstance()` does not construct the reader and cannot pass the limit at creation time. So I add a getter and a setter. Both are `synchronized` because `feed` is synchronized and reads the field while it fills the buffer. Holding the same lock means a change never lands halfway through a chunk, and the field is guarded the same way as the buffer.

Shrinking the limit while a partial frame is buffered needs care. If the buffer already holds more bytes than the new limit, the next payload byte would overflow it anyway. But if a line end arrived first, a frame larger than the limit would still be decoded. The setter therefore discards the partial frame when `buffer.size() > maxFrameLength` and logs that it did so. I use a strict comparison on purpose. A buffer exactly at the limit is still a legal partial frame under the existing rule, because `feed` only discards when a further payload byte arrives at `>=`. Growing the limit never discards anything.

For validation, a limit below 1 makes no sense. The start character alone occupies one byte, so with a limit of 0 the condition would hold for every payload byte and the same outcome could be expressed as 1. One private static check serves both the constructor and the setter. It throws `IllegalArgumentException` for values under 1 and names the offending value. With a limit of exactly 1, only frames consisting of a start character followed directly by a line end survive, which is consistent with the existing semantics.

Everything else in `feed` stays as it is. Start characters still reset the buffer. A line end on an empty buffer is still dropped. Decode failures containing "Empty data" still become TEST messages, and the overflow log text stays "Pmp Buffer Overflow". The comment in the overflow branch names 1024 explicitly, so I reword it to refer to the configurable limit. The file header describes the reader's behaviour, so I add a sentence there about the limit and its default. I add no new imports: `IllegalArgumentException` is in `java.lang`, and `Log` is already imported.

One boundary case deserves a second look. The check is `>=` on the size before writing, so a reader limited to N accepts a partial frame of exactly N bytes and then its line end, for N+1 bytes passed to decode. That is the same arithmetic as today with N = 1024, and I document the limit as counting the start character but not the line end. With the default, a start character plus 1023 payload bytes plus a line end is still decoded, and one more payload byte is still an overflow.

Tests should pin down the following. A reader built with the one-argument constructor still drops a frame once its partial length hits 1024 and still decodes one that stays just under it. A reader built with a larger limit delivers the 1502-byte example to its listener. Calling the setter with a smaller limit while a longer partial frame is buffered means the following line end produces no frame. A partial frame exactly at the new limit is still decoded. Limits of 0 and negative values throw from both the constructor and the setter. Finally, `getInstance()` returns the reader built with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Reassembles frames from raw byte chunks passed to feed. Bytes from a start character through a
  * line end are collected in one shared buffer, decoded with PpstCodec, and the message is passed
  * to every listener. A decode failure mentioning "Empty data" is sent on as a TEST message; other
- * failures are only logged.
+ * failures are only logged. A partial frame that grows to the maximum frame length (1024 bytes by
+ * default, configurable per reader) without a line end is discarded.
  */
 package com.pellenex.eldupdate.pmp;
 
@@ -20,6 +21,12 @@
 	final static private int _BUFFER_LEN = 1024;
 	
 	/**
+	 * Largest number of bytes, start character included, that a partial frame may hold before
+	 * its line end. Guarded by this reader's lock, like the buffer.
+	 */
+	private int maxFrameLength = _BUFFER_LEN;
+	
+	/**
 	 * Copy-on-write lets listeners be added or removed while feed iterates them.
 	 */
 	private List<FrameListener> listeners = new CopyOnWriteArrayList<FrameListener>();
@@ -30,6 +37,16 @@
     
 	public PmpFrameReader(FrameListener listener)
 	{
+		this(listener, _BUFFER_LEN);
+	}
+	
+	/**
+	 * Creates a reader that discards partial frames once they reach maxFrameLength bytes
+	 * without a line end. maxFrameLength must be at least 1.
+	 */
+	public PmpFrameReader(FrameListener listener, int maxFrameLength)
+	{
+		this.maxFrameLength = checkFrameLength(maxFrameLength);
 		listeners.add(listener);			
 		buffer = new ByteArrayOutputStream();
 		
@@ -50,6 +67,31 @@
 	public void removeListener(FrameListener listener)
 	{
 		listeners.remove(listener);
+	}
+	
+	public synchronized int getMaxFrameLength()
+	{
+		return maxFrameLength;
+	}
+	
+	/**
+	 * Changes the limit for bytes fed from now on. A partial frame already longer than the new
+	 * limit is discarded so that it cannot be completed past the limit.
+	 */
+	public synchronized void setMaxFrameLength(int maxFrameLength)
+	{
+		this.maxFrameLength = checkFrameLength(maxFrameLength);
+		if (buffer.size() > this.maxFrameLength) {
+			Log.d(TAG, "Pmp partial frame dropped: exceeds new limit");
+			buffer.reset();
+		}
+	}
+	
+	private static int checkFrameLength(int maxFrameLength)
+	{
+		if (maxFrameLength < 1)
+			throw new IllegalArgumentException("maxFrameLength must be at least 1: " + maxFrameLength);
+		return maxFrameLength;
 	}
 	
 	// Collects bytes from a start char up to a line end and hands each complete frame to the listeners
@@ -87,9 +129,9 @@
 	                buffer.reset();
             	}
             } else {
-            	// A partial frame reaching 1024 bytes without a line end is discarded; bytes
-            	// before any start character are ignored.
-            	if (buffer.size() >= _BUFFER_LEN) {
+            	// A partial frame reaching maxFrameLength bytes without a line end is discarded;
+            	// bytes before any start character are ignored.
+            	if (buffer.size() >= maxFrameLength) {
             		Log.d(TAG, "Pmp Buffer Overflow");
             		buffer.reset();
             	} else if(buffer.size() != 0) {
